The gallery-pick tests only probe one side of each limit they guard. The size check is exercised with a file one byte over 1 MiB, so a limit that wrongly refused a file of exactly 1 MiB would still pass. The bounds check on tags is exercised only past the right edge of a centred narrow image. A check that ignored the left margin, or that refused tags inside the image, would go unnoticed. The narrow image's fitted size is stated in a comment but never asserted. The tests should pin both sides of each boundary so off-by-one and one-sided mistakes fail.

The too-big case writes 1024 × 1024 + 1 bytes and expects "图片大小超过1.0M" with the page finishing. The comment beside it calls this one byte past the limit the message names. That is the only size probe. If the activity compared with >= instead of >, it would refuse an exactly 1 MiB file, and nothing in this test would notice, because the only file near the limit is already over it. The other pick cases are small PNGs and an empty file, all far below.

To pin the other side I add a file of exactly 1024 × 1024 bytes. Being all zeros it will not decode, so the expected outcome is the decode-failure text "图片打开失败，请检查权限！" with the page finishing, the same as the empty file in the loop below. Under the present inclusive reading of the limit, the 1048576-byte file gets the decode message and the 1048577-byte file gets the size message. If the limit were off by one, the first would get "图片大小超过1.0M" and the new assertion would fail. I prefer a zero-filled file to a real PNG of that size. A real PNG padded to an exact byte count would depend on the encoder, while zeros give an exact length, and the decode failure is already a known, asserted path.

The submit test picks an image half the screen wide and the full screen height, continues past the mismatch warning, touches at 0.9 of the screen width and expects "存在越界标签！". Its comments explain the geometry: fitted to the screen's height, centred, the image spans from a quarter to three quarters of the width. None of that is asserted. The fitted size is a premise of the test, so I assert it directly on the mta_local_snap view. The image's height equals the screen's, so the scale is 1 and the laid-out size should be ScreenUtil.width() / 2 by ScreenUtil.height(). That mirrors how the screen-sized case already checks its layout parameters, using the same view id.

The bounds check itself is probed only on the right. A check that compared x against the right edge only would pass the existing test while accepting a tag in the left margin, which does not map to any pixel of the image. Touching at 0.1 of the width lies before the left edge at a quarter. It should be refused with the same message and leave the tag views up, as the right-side refusal does.

The opposite mistake matters too: a bounds check that is too strict, or that forgets the centring offset, would refuse tags that are on the image. Touching at 0.7 of the width lies inside the image, short of its right edge at three quarters. It is close enough to that edge that an offset error of a quarter width would push it out. For that case I assert that the first dialog text after submitting is not "存在越界标签！". I keep that assertion negative on purpose, because what a successful submit shows next is the report flow's business, not this test's. I stay at y = 100, as the existing touch does. The image covers the full height, so only the horizontal position decides the outcome.

All three tag cases share the same setup: pick the narrow image, continue, check the fit, touch, describe, click mta_img_addtag on the panel, idle, then read the dialog. Copying that sequence three times would bury the one number that differs. So I pull it into a helper that takes the fraction of the screen width and the description text and returns the first text of the resulting dialog. The existing test keeps its name and both of its assertions, the refusal message and the non-empty float views. It only stops spelling out the steps. The helper declares IOException because image() does, and IOException is already imported.

I considered asserting the exact image-pixel coordinate of the inside tag, as the half-sized case does with 50 and 75. The centring offset, though, depends on how the activity rounds (width − width/2)/2 and the scaled touch, which varies with the screen's parity. That would make the test fragile for a reason unrelated to the boundary being probed. Accepted versus refused is the behaviour the submit check owns, so that is what I pin.

The header comment lists the cases, including "a tag placed outside the image". It becomes incomplete once the exact-limit file and the left and inside tags exist, so I reword it to name the size limit and tags on either side of the image's edges.

Nothing else moves. The pick helper, the provider and the first test keep their flow, and the second test only gains the exact-limit case at its start. The messages compared against are the ones already asserted in this file, and no check is loosened: each existing assertion still runs with the same expected values.

@@ -2,8 +2,8 @@
  * Checks picking a screenshot from the gallery for tagging. The user centre's upload button opens
  * BugTagActivity, which starts an ACTION_PICK, and the test answers it with a content URI served
  * by a small provider. The cases are a screen-sized image and a smaller one that warns, then
- * scales with tags mapped to image pixels. They also cover files that are too big or don't decode,
- * and a tag placed outside the image.
+ * scales with tags mapped to image pixels. They also cover files that are too big, right at the
+ * size limit, or don't decode, and tags placed on either side of the image's edges.
  */
 package com.baidu.mtasdk;
 
@@ -147,6 +147,16 @@
 
 	@Test
 	public void imageThatIsTooBigOrFailsToOpenIsRefusedAndGivingUpAWarningCloses() throws Exception {
+		// Exactly 1024 × 1024 bytes is at the limit, not past it, so the size check lets it
+		// through; being all zeros it then fails to decode instead.
+		File limit = File.createTempFile("limit", ".png");
+		try (FileOutputStream out = new FileOutputStream(limit)) {
+			out.write(new byte[1024 * 1024]);
+		}
+		BugTagActivity atLimit = pick(limit);
+		assertEquals("图片打开失败，请检查权限！", texts(latestDialog()).get(0));
+		assertTrue(atLimit.isFinishing());
+
 		File big = File.createTempFile("big", ".png");
 		try (FileOutputStream out = new FileOutputStream(big)) {
 			// 1024 × 1024 + 1 bytes is one byte over 1 MiB, just past the limit the message names.
@@ -172,21 +182,46 @@
 		assertTrue(other.isFinishing());
 	}
 
-	@Test
-	public void submitRefusesATagPastThePickedImage() throws Exception {
+	/**
+	 * Picks a narrow image, half the screen wide and the screen's height, tags it at the given
+	 * fraction of the screen's width and submits; returns the first text of the dialog that follows.
+	 */
+	String submitTagOnNarrowImage(float fraction, String description) throws IOException {
 		// a narrow image is fitted to the screen's height, centred, half the screen wide
 		BugTagActivity tagging = pick(image(ScreenUtil.width() / 2, ScreenUtil.height()));
 		clickText(latestDialog(), "继续");
+		// Its height already matches the screen's, so it keeps its size when fitted.
+		ImageView snap = tagging.findViewById(ResourceUtil.getViewId(app, "mta_local_snap"));
+		assertEquals(ScreenUtil.width() / 2, snap.getLayoutParams().width);
+		assertEquals(ScreenUtil.height(), snap.getLayoutParams().height);
 		View layout = tagging.findViewById(ResourceUtil.getViewId(app, "mta_bugtag_layout"));
-		// Fitted to the screen's height and centred, the image spans from a quarter to three
-		// quarters of the width, so x = 0.9 × width lies past its right edge.
-		touch(layout, ScreenUtil.width() * 0.9f, 100);
-		describe(latestDialog(), "past the image");
+		// Centred, the image spans from a quarter to three quarters of the width.
+		touch(layout, ScreenUtil.width() * fraction, 100);
+		describe(latestDialog(), description);
 		// The panel's add-tag button submits the tags.
 		panel.findViewById(ResourceUtil.getViewId(app, "mta_img_addtag")).performClick();
 		idle();
-		assertEquals("存在越界标签！", texts(latestDialog()).get(0));
+		return texts(latestDialog()).get(0);
+	}
+
+	@Test
+	public void submitRefusesATagPastThePickedImage() throws Exception {
+		// x = 0.9 × width lies past the image's right edge.
+		assertEquals("存在越界标签！", submitTagOnNarrowImage(0.9f, "past the image"));
 		// The refusal keeps the tag views up.
 		assertNotEquals(0, FloatService.getInstance().getFloatViews().size());
 	}
+
+	@Test
+	public void submitRefusesATagBeforeThePickedImage() throws Exception {
+		// x = 0.1 × width lies in the margin the centring leaves, before the image's left edge.
+		assertEquals("存在越界标签！", submitTagOnNarrowImage(0.1f, "before the image"));
+		assertNotEquals(0, FloatService.getInstance().getFloatViews().size());
+	}
+
+	@Test
+	public void submitAcceptsATagJustInsideThePickedImage() throws Exception {
+		// x = 0.7 × width lies on the image, short of its right edge at three quarters.
+		assertNotEquals("存在越界标签！", submitTagOnNarrowImage(0.7f, "inside the image"));
+	}
 }
